When the saved copy of an order's track cannot be read or parsed, querying that order fails with code -1000, and it keeps failing because the bad file is never replaced. An interrupted save can leave exactly such a file behind. An unreadable local copy should instead be treated as no copy: the track comes from the network, any error the caller sees is the network's, and a good result replaces the bad file. A failed save must not leave a partial track where later queries look. A track served locally should also complete, which it currently never does.

The local copy exists to save a network call, yet today it can make an order's track permanently unavailable. Once a file named after the order id is present, queryPathway commits to it. If readPoint then returns null, the stream ends with a NetException whose code is -1000. Nothing on that path removes or rewrites the file, so the next query for the same order goes the same way. The data is still obtainable from the API, but this branch never asks.

The save side can produce that bad file by itself. writeLocal opens its sink directly on the final path, then serialises, then writes. If the write throws halfway, the exception is printed, the sink is closed quietly, and whatever reached the disk stays under the order id. If the process dies in the middle, the result is the same. There is also a quieter case: when toJson returns null, the sink has already been opened on the target, so an empty file is left there with no error at all. Fixing only the read side would recover from these files but keep creating them, so I want both halves.

For the read side, I let the local stream report "nothing usable" by completing without an item, and chain the API request behind it with switchIfEmpty. A missing file becomes an empty observable, so both situations reach one request, and the existing response check and mapping stay where they are. Resuming on error would also work, but it would mean building a -1000 exception only to swallow it. Deleting the bad file and still reporting the error would merely make the user try twice. One consequence is that the request observable is now assembled even when the local copy is good; it is probably cold, as such service calls usually are, so nothing should be sent until the switch happens, but that is worth checking.

Emptiness can only be detected when the local source completes, so the local branch has to call onComplete. It does not do that today: after onNext it simply stays open. Completion is therefore a visible change for subscribers on a local hit, and I consider it correct, since a single list is all there will ever be. OrderModel returns this observable as it is, so whatever subscribes further up will now see the stream finish after its one list.

For the save side, I write the JSON to a sibling file and rename it to the order id only after a successful close. Serialising comes first, so a null result returns before anything is opened. The explicit close matters because the sink is buffered: an error while flushing must surface before the rename, whereas closeQuietly would hide it. The finally block still closes quietly, which is harmless the second time, and then deletes the side file. After a successful rename there is nothing left at that path to delete. If the rename fails, the track is just not saved, and the caller still has its points.

Take order 12345 with a file holding only "[{". Under the present lines readPoint gives null and the subscriber receives code -1000, now and on each later query. Under the new lines the local stream ends empty, the API is asked, and a good response is renamed over the broken 12345. If the API fails as well, the subscriber gets that failure instead of -1000. With a valid file for the same order, the subscriber gets the list as before, followed by completion.

The old delete-then-create condition goes away, because a rename on Android replaces an existing target in the same directory. The stored name and JSON format stay the same, so files already on devices remain usable. A process killed mid-write may leave a stray side file, but queries never look at that name, and the next save for the order overwrites it. BaseRes loses its only use, so its import goes, and the header description has to mention the unreadable case.

Tests should pin down four things: a corrupt file leads to a network result and a repaired file; a corrupt file plus a failing API surfaces the API's error; a valid file emits once and completes without a request being sent; and a save that throws during writing leaves nothing new under the order id.

@@ -1,13 +1,13 @@
 /*
  * Loads an order's GPS track points, preferring a copy cached in external app storage over the
  * network. queryPathway checks for a file named after the order id. If the file exists, it parses
- * that file; otherwise it fetches the track from the API and writes a successful result to the
- * same file before emitting it. Both paths run on the io scheduler and deliver on the main thread.
+ * that file. If the file is missing or cannot be read, it fetches the track from the API and tries
+ * to save a successful result to the same file before emitting it. Both paths run on the io
+ * scheduler and deliver on the main thread.
  */
 package com.garvoza.service.main.order
 
 import com.garvoza.sdk.devkit.XAPP
-import com.garvoza.sdk.devkit.network.BaseRes
 import com.garvoza.sdk.devkit.network.JsonUtil
 import com.garvoza.sdk.devkit.network.NetException
 import com.garvoza.sdk.repository.Api
@@ -28,18 +28,14 @@
             //读取本地
             Observable.create<List<Pathway.Point>> { emitter ->
                 val localPoint = readPoint(orderId)
-                // readPoint returns null on any read or parse failure, and that null becomes an
-                // error with code -1000 rather than a fallback to the network.
-                if (localPoint == null) {
-                    emitter.onError(NetException(BaseRes().apply {
-                        code = -1000
-                        msg = "读取本地轨迹异常"
-                    }))
-                } else {
-                    emitter.onNext(localPoint)
-                }
+                // readPoint returns null on any read or parse failure. The stream then completes
+                // without an item, and switchIfEmpty below goes to the network.
+                if (localPoint != null) emitter.onNext(localPoint)
+                emitter.onComplete()
             }
         else
+            Observable.empty<List<Pathway.Point>>()
+        ).switchIfEmpty(
             //读取线上
             Api.instance().service.queryPathway(orderId, XAPP.instance().appKey)
                 .map { res ->
@@ -60,22 +56,25 @@
         // again.
         if (localDir == null || !localDir.exists() || pointList == null || pointList.isEmpty()) return
         var sink: BufferedSink? = null
+        // The points go to a side file first, so an interrupted write never leaves a broken track
+        // under the name that readPoint and existsPoint look for.
+        val tempFile = File("${localDir.absolutePath}/$orderId.tmp")
         try {
             // The file name is the bare order id, for example "12345" inside the external files
             // directory, matching readPoint and existsPoint.
             val pathwayFile = File("${localDir.absolutePath}/$orderId")
-            if (pathwayFile.exists() && !pathwayFile.delete() && !pathwayFile.createNewFile()) {
-                return
-            }
-            sink = Okio.buffer(Okio.sink(pathwayFile))
-            val source = JsonUtil.toJson(pointList)
-            if (source != null) {
-                sink.writeUtf8(source)
-            }
+            val source = JsonUtil.toJson(pointList) ?: return
+            sink = Okio.buffer(Okio.sink(tempFile))
+            sink.writeUtf8(source)
+            // Closing flushes the buffer, so a failed flush throws here, before the rename.
+            sink.close()
+            tempFile.renameTo(pathwayFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             Util.closeQuietly(sink)
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
